Reading EventProperties from JSON depends on several hand-kept lists that must agree by position: the key names, the numbered branches, the mask bits, the all-keys-present constant, the constructor signature and the constructor arguments. If one is missed when a property is added or moved, values can land in the wrong parameter or the constructor lookup can fail at run time.

Let the read side be described by one ordered declaration, so that these lists cannot drift apart. Existing JSON must read to the same values and defaults, and the written JSON must not change. Complete events may be constructed the same way as partial ones.

The read path of this adapter is purely positional. `selectName(options)` returns an index into a list of ten strings, the `when` turns that index into a numbered branch, and each branch stores into its own local and clears its own hand-written bit in `mask`. After the loop, the same order appears again in the signature passed to `getDeclaredConstructor` and in the arguments to `newInstance`. The header comment itself warns that all of these must line up.

The weakness is that little enforces this agreement. Suppose someone inserts a key in the middle of `options` and forgets to renumber the branches. The code still compiles, but every later key is then handed to the adapter of its neighbour. Suppose instead that a new branch reuses a mask bit. A key that was present can then be treated as absent, and its value is silently replaced by the declared default.

The constant -1024 is a subtler trap. It means that bits 0 to 9 are cleared, so it is correct only while there are exactly ten properties. With an eleventh property and an unchanged constant, a body that holds the first ten keys but not the eleventh would pass the check. It would go to the direct constructor call, and if that call passed the eleventh local, it would pass null where the declared default belongs.

What really defines the order is the primary constructor of `EventProperties`, because both the synthetic constructor's signature and its bitmask follow it. I therefore want one list in that order, where each entry holds the JSON key, the parameter type and the adapter. I call it `constructorProperties`, and its entries are instances of a small private class, `ConstructorProperty`. The options, the mask bits, the signature and the argument positions then all follow from an entry's index.

The list must be initialised after the adapters it refers to, and `options` must be initialised after the list. Kotlin runs property initialisers in textual order, so leaving `options` at the top of the class would make it read a list that is still null. For that reason `options` moves below the adapters and sits directly after the list.

In `fromJson`, the ten locals become one `values` array with a slot per entry. The `when` keeps its -1 case for unknown keys, and a single `else` case reads through the entry's adapter, stores the result at `index` and clears `1 shl index`. For indices 0 to 9 those shifts give exactly the values the branches spell out today, from 1 up to 0x200.

Take a body with only `error` and `url`. Today branch 0 clears 1 and branch 2 clears 4, so `mask` goes from -1 to -2 and then to -6. That differs from -1024, so the reflective constructor runs and takes the other eight parameters from their defaults. With the list, the indices are again 0 and 2, `mask` again ends at -6, and `values` holds data in slots 0 and 2 only. The constructor receives the same arguments.

Now take a body with all ten keys. Today `mask` ends at -1024 and the primary constructor is called directly. In the new code `mask` still ends at -1024, but the synthetic constructor is called with it. Its low ten bits are clear, so no default is applied and every parameter takes the value that was read. The resulting object holds the same ten values.

I considered keeping the direct call for complete events. With an untyped array it would need ten casts at ten fixed indices, which brings back the very positional list I want to remove, together with the constant that guards it. The cost of dropping it is one reflective invocation per complete event. Partial events pay that cost already, and the constructor lookup is cached in `constructorRef`.

Dropping it has one visible consequence. If the constructor of `EventProperties` ever threw, a complete event would now surface that as an `InvocationTargetException`, as a partial event does today. Every parameter accepts null, so the class probably performs no checks of its own, but that is worth confirming. Any shrinker rules must already keep the synthetic constructor, because partial events depend on it.

The smaller cases hold as well. An explicit null in the JSON still clears the bit, so null is passed rather than the default, provided the adapter returns null for it. A repeated key overwrites the same slot and clears an already cleared bit. An unknown key still has its name and value skipped. The key `reason` keeps feeding `cancellationReason`, because its entry is ninth, at index 8, where the constructor expects a `CancellationReason`.

The entry class uses star projections for the type and the adapter, since the list mixes ten different types and the values pass through an untyped reflective call anyway. The compiler therefore does not check that a type and its adapter match, but they now stand on the same line. A wrong type would make the constructor lookup fail, and a wrong adapter would normally make the invocation fail once it returned a non-null value. There is also an upper limit: Kotlin adds a second bitmask once a constructor has more than 32 parameters. Ten is far from that, so I state the limit in a comment and do not build support for it.

I leave `toJson` out of the list. Writing does not use the mask, the indices or the constructor, so it does not share the alignment problem, and leaving it alone keeps the written JSON as it is. It does mean that a new property still needs lines there. The reminder above the class should therefore name all three things to update: the adapter, the entry in `constructorProperties` and the lines in `toJson`. The header comment must also stop describing locals and two constructor paths.

Tests should pin down a complete body, with a distinct value for each key and every property checked, because that case changes its construction path. A second test should read only `error` and `url` and compare the other eight properties with their declared defaults. Further cases should cover an explicit null, an unknown key with a nested value, and a repeated key. Reading `reason` and `displayed_presentation` deserves its own assertions, since those keys differ from their property names.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes EventProperties as a JSON object keyed by the snake_case names in options,
  * handing each value to a per-type adapter taken from the Moshi instance at construction. fromJson
- * collects fields into locals and clears one bit of mask per key it sees. When all ten keys were
- * present it calls the primary constructor; otherwise it calls Kotlin's default-argument
- * constructor through reflection, so absent keys get their declared defaults. toJson writes the
- * same ten keys in the same order. The key order in options, the when branches, the mask bits and
- * the constructor parameter list must all line up.
+ * collects values into an array ordered like constructorProperties and clears one bit of mask per
+ * key it sees. It then calls Kotlin's default-argument constructor through reflection, so absent
+ * keys get their declared defaults. constructorProperties must follow the parameter order of the
+ * primary constructor; options, the mask bits, the constructor signature and its arguments are all
+ * derived from it. toJson writes the same ten keys in the same order, but lists them itself.
  */
 package io.fenteno.network
 
@@ -17,15 +17,23 @@
 import java.lang.reflect.Constructor
 
 /**
- * KEEP this file up to date each time you add or remove a property in `EventProperties`
+ * KEEP this file up to date each time you add or remove a property in `EventProperties`:
+ * its adapter, its entry in `constructorProperties` (same position as in the primary constructor)
+ * and its lines in `toJson`.
  */
 
 internal class EventPropertiesJsonAdapter(moshi: Moshi): JsonAdapter<EventProperties>() {
     /**
-     * The index in this list is what selectName returns, so position n selects branch n and bit 1
-     * shl n of mask. The JSON key reason fills cancellationReason.
+     * One parameter of the primary constructor as fromJson needs it: its JSON key, its type and the
+     * adapter that reads its value. The compiler does not check that type and adapter match, so a
+     * wrong pair only fails at run time.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("error", "transaction", "url", "payment", "product", "displayed_presentation", "plan", "presentation", "reason", "deeplink")
+    private class ConstructorProperty(
+        val jsonName: String,
+        val type: Class<*>,
+        val adapter: JsonAdapter<*>,
+    )
+
         /**
          * The last argument is a field name Moshi uses only to describe the field in lookup error
          * messages. Each adapter is resolved once here and reused for every read and write.
@@ -42,6 +50,28 @@
         private val nullableDeeplinkPropertyAdapter = moshi.adapter(DeeplinkProperty::class.java, emptySet(), "deeplink")
 
         /**
+         * The properties in the parameter order of the primary constructor. Position n is also the
+         * index selectName returns and bit 1 shl n of mask. The JSON key reason fills
+         * cancellationReason.
+         */
+        private val constructorProperties: List<ConstructorProperty> = listOf(
+            ConstructorProperty("error", ErrorProperties::class.java, nullableErrorPropertiesAdapter),
+            ConstructorProperty("transaction", TransactionProperty::class.java, nullableTransactionPropertyAdapter),
+            ConstructorProperty("url", UrlProperty::class.java, nullableUrlPropertyAdapter),
+            ConstructorProperty("payment", TransactionPayment::class.java, nullableTransactionPaymentAdapter),
+            ConstructorProperty("product", ProductProperty::class.java, nullableProductPropertyAdapter),
+            ConstructorProperty("displayed_presentation", String::class.java, nullableStringAdapter),
+            ConstructorProperty("plan", PlanProperty::class.java, nullablePlanPropertyAdapter),
+            ConstructorProperty("presentation", PresentationProperty::class.java, nullablePresentationPropertyAdapter),
+            ConstructorProperty("reason", CancellationReason::class.java, nullableCancellationReasonAdapter),
+            ConstructorProperty("deeplink", DeeplinkProperty::class.java, nullableDeeplinkPropertyAdapter),
+        )
+
+        // Must stay below constructorProperties, because initialisers run in textual order
+        private val options: JsonReader.Options =
+            JsonReader.Options.of(*constructorProperties.map { it.jsonName }.toTypedArray())
+
+        /**
          * Cached reflective constructor. It is volatile so a lookup by one thread is seen by
          * others; two threads racing only repeat the lookup.
          */
@@ -53,118 +83,39 @@
     }
 
     override fun fromJson(reader: JsonReader): EventProperties {
-        var error: ErrorProperties? = null
-        var transaction: TransactionProperty? = null
-        var url: UrlProperty? = null
-        var payment: TransactionPayment? = null
-        var product: ProductProperty? = null
-        var displayedPresentation: String? = null
-        var plan: PlanProperty? = null
-        var presentation: PresentationProperty? = null
-        var cancellationReason: CancellationReason? = null
-        var deeplink: DeeplinkProperty? = null
+        // Slot n holds the value for constructorProperties[n]
+        val values = arrayOfNulls<Any>(constructorProperties.size)
         // Each bit cleared marks a property read from the JSON; set bits take the constructor default
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys not in options return -1 and are skipped together with their value. A repeated
             // key overwrites the earlier value and clears the same bit again.
-            when (reader.selectName(options)) {
-                0 -> {
-                    error = nullableErrorPropertiesAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    transaction = nullableTransactionPropertyAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    url = nullableUrlPropertyAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    payment = nullableTransactionPaymentAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    product = nullableProductPropertyAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    displayedPresentation = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
-                6 -> {
-                    plan = nullablePlanPropertyAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
-                }
-                7 -> {
-                    presentation = nullablePresentationPropertyAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
-                }
-                8 -> {
-                    cancellationReason = nullableCancellationReasonAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
-                }
-                9 -> {
-                    deeplink = nullableDeeplinkPropertyAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
-                }
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> {
+                    values[index] = constructorProperties[index].adapter.fromJson(reader)
+                    mask = mask and (1 shl index).inv()
+                }
             }
         }
         reader.endObject()
-        // -1024 is -1 with bits 0 to 9 cleared, meaning all ten keys were present. Example: a body
-        // with only error and url leaves mask = -1 and not 1 and not 4 = -6, so the reflective
-        // path below runs.
-        if (mask == -1024) {
-            return EventProperties(
-                error = error,
-                transaction = transaction,
-                url = url,
-                payment = payment,
-                product = product,
-                displayedPresentation = displayedPresentation,
-                plan = plan,
-                presentation = presentation,
-                cancellationReason = cancellationReason,
-                deeplink = deeplink,
-            )
-        }
-        // Signature of the synthetic constructor Kotlin emits for default arguments: the ten
-        // property types, an Int bitmask and a DefaultConstructorMarker. It must change whenever a
-        // property is added, removed or reordered.
+        // Signature of the synthetic constructor Kotlin emits for default arguments: the property
+        // types in order, an Int bitmask and a DefaultConstructorMarker. One bitmask covers up to 32
+        // parameters; beyond that Kotlin adds another, which this lookup does not handle.
         val localConstructor: Constructor<EventProperties> = this.constructorRef
             ?: EventProperties::class.java.getDeclaredConstructor(
-                ErrorProperties::class.java,
-                TransactionProperty::class.java,
-                UrlProperty::class.java,
-                TransactionPayment::class.java,
-                ProductProperty::class.java,
-                String::class.java,
-                PlanProperty::class.java,
-                PresentationProperty::class.java,
-                CancellationReason::class.java,
-                DeeplinkProperty::class.java,
+                *constructorProperties.map { it.type }.toTypedArray(),
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { this.constructorRef = it }
         // Set bits in mask make the constructor use the declared default for that parameter, and
         // the trailing null fills the marker parameter.
         return localConstructor.newInstance(
-            error,
-            transaction,
-            url,
-            payment,
-            product,
-            displayedPresentation,
-            plan,
-            presentation,
-            cancellationReason,
-            deeplink,
+            *values,
             mask,
             null,
         )
